The photo list on the topic screen can show the wrong page. If someone pulls up for more photos while a pull-down refresh is still waiting for the topic details, the refresh forgets that it was a refresh: it asks for a later page and appends it, so photos appear twice and the list is never renewed.

A refresh should always bring back page 1 and replace the list. Once a newer photo request has gone out, any late answer to an older one, whether photos, failure or rejection, should be ignored. Page calculation and the values sent to the server stay as they are.

The trouble comes from two fields, page and requestType, that describe "the current request" for the whole screen. onPullDownToRefresh sets them to 1 and "refresh", but the photos are not requested at that moment. The comment there says so itself: the values are used later, when REQUEST_ACTIVE_SUCCESS calls requestPhotos(page). Between the two moments lies a network round trip, and onPullUpToRefresh writes to the same two fields.

Nothing protects the values during that gap. The comment beside the call in the handler says the fields "still hold the values set by onPullDownToRefresh" and that this "normally" fetches page 1. That word is the weak point. If a pull-up happens before the topic details come back, the refresh silently turns into a second load-more.

A concrete case with 18 photos on screen and a page size of 18 shows it. The pull-down sets page to 1 and requestType to "refresh". The pull-up then sets requestType to "load_more", computes ceil(18 / 18) + 1, which is 2, and requests page 2. When the topic details arrive, requestPhotos(page) runs with page at 2 and requestType at "load_more". Page 2 is therefore requested twice, both replies are posted with what equal to 4, and page 1 is never fetched again.

Whether the list widget allows that pull-up depends on its pull mode and on whether its indicator has been closed. A load-more reply calls listView.onRefreshComplete() without asking which pull it belongs to, and a refresh reply probably does the same, so a photo answer from an earlier pull can close the indicator of a newer one. I take the sequence to be reachable, if uncommon, and the code should not rely on the widget to keep these values apart.

The cure for the first half is to stop storing the values between events. The handler knows that a successful topic request is always followed by a refresh of the first page, so it can say requestPhotos(1, "refresh") outright. The pull-up knows it is a load-more, so it computes page as a local variable and calls requestPhotos(page, "load_more"). With both facts passed as arguments, page and requestType have no remaining purpose as fields and can go.

In the 18-photo case the pull-up still requests page 2, but the arrival of the topic details now requests page 1 as a refresh, whatever happened in between. The page arithmetic itself is sound and I leave it alone: with 20 photos held, 20.0 / 18 is about 1.11, ceil gives 2, and the next page is 3, exactly as today.

That alone leaves a second problem, because two photo requests can now be under way with different meanings. If the page 1 reply lands first and the page 2 reply afterwards, page 2 is appended to a list that has just been renewed, which may be harmless or may not be, depending on what changed on the server. If two refreshes overlap, the older answer can land last and put older photos back. The reply has to be matched to the request that is still wanted.

So I give each photo request a number. latestPhotoRequest starts at 0, requestPhotos increments it before calling the network service, and the callback for that request keeps its own copy. Every reply carries the number in Message.arg1. The handler compares it with latestPhotoRequest before the switch and returns when they differ. Incrementing before the call matters: even if the service were to answer immediately, the number would already be current.

Comparing the type strings would not be enough, since two refreshes are both "refresh" and only a number tells them apart. Encoding the number in the request ID passed to getActionPhotos would also work, but that argument is "refresh" or "load_more" today, and I have to check what the service does with it before altering it. Keeping those strings as they are avoids the question. Cancelling the older request would need support from the service, and a reply already queued in the handler would still slip through.

The single shared requestCallback cannot remember a number, so it becomes a method, createPhotoCallback, that returns a fresh callback for one request. It also stops working out the message from the returned requestId. At present an ID that is neither "refresh" nor "load_more" leaves what at 0, and that message goes nowhere. The new callback decides the message once, from the type it was created with, and uses MSG_PHOTO_REFRESH and MSG_PHOTO_LOAD_MORE by name instead of the literals 3 and 4. The values do not change.

Rejections need the same treatment. The callback maps code "10004" to MSG_REQUEST_REJECTED, a message the topic request probably shares, so a check placed only in the two photo cases would miss it. Putting the check ahead of the switch covers photos, failures and rejections at once. Messages about the topic itself are built without arg1, which leaves it at 0, and photo numbers start at 1, so 0 can safely mean that no photo request is involved. The result still travels in obj, and a null obj still means the request failed.

The threading stays simple. latestPhotoRequest is written in requestPhotos, which is called from the pull listener and from the handler, and read in handleMessage, all on the main thread. The callbacks run wherever the network service runs them, but they only read their own final parameters and post a message, so no lock or volatile field is needed.

There is one cost I accept. If an older refresh succeeds and the newer one that replaced it fails, the older photos are dropped even though they could have been shown. I prefer that to letting an answer the user has moved on from change the list. I count a request as replaced only when another photo request is really sent, not when the pull begins, so a pull-down whose topic request fails does not throw away photos that are still on their way.

A test should hold back the topic reply, start a pull-up with 18 photos present, and then release the topic reply: the calls to the service should be page 2 as "load_more" followed by page 1 as "refresh". It should then deliver the two answers in both orders and expect the list to hold only page 1 each time. Further cases should deliver a late error and a late "10004" for a replaced request and expect neither to have any effect, and check that a topic failure, which carries arg1 of 0, is still handled after several photo requests.

@@ -3,9 +3,10 @@
  * topic's details, and on success a header with the cover, rule and prize links is added and the
  * first page of collected photos is requested. Network callbacks do not touch views; they post
  * messages to MessageHandler, which updates the list, the loading views and the list's pull mode
- * on the thread that created it in onCreate. The fields page, requestType, feeds and action are
- * shared by the refresh listener, the photo callback and the handler. Joining, from the footer or
- * the title bar action, needs a logged-in user and a loaded topic.
+ * on the thread that created it in onCreate. The fields feeds and action are shared by the refresh
+ * listener and the handler. Each photo request has its own page, type and number, and the handler
+ * drops a photo reply whose number is no longer the latest. Joining, from the footer or the title
+ * bar action, needs a logged-in user and a loaded topic.
  */
 package cn.dradaria.neoshare.discovery;
 
@@ -106,19 +107,15 @@
     private PullToRefreshListView listView;
 
     /**
-     * 当前请求专题下采集图片列表的页码
-     */
-    private int page = 1;
+     * 最近一次图片请求的序号，从 1 开始递增，0 表示还没有发出过图片请求。
+     * 只在主线程上读写，序号与它不同的图片结果已经过期，由 handler 丢弃
+     */
+    private int latestPhotoRequest = 0;
 
     /**
      * 每次请求专题下图片的数量
      */
     private int pageSize = 18;
-
-    /**
-     * 瀑布流出刷新还是上拉加载
-     */
-    private String requestType = "refresh";
 
     /**
      * 专题列表页头（包含专题图片、活动规则、活动奖品）
@@ -129,11 +126,9 @@
     private PullToRefreshListView.RefreshListener refreshListener = new PullToRefreshListView.RefreshListener() {
         @Override
         public void onPullDownToRefresh() {
-            // These values are used later by REQUEST_ACTIVE_SUCCESS, which calls
-            // requestPhotos(page). The topic's photos are then fetched from page 1 as a "refresh",
-            // so showPhotos replaces the old list instead of appending to it.
-            page = 1;
-            requestType = "refresh";
+            // Only the topic's details are requested here. Once they arrive,
+            // REQUEST_ACTIVE_SUCCESS asks for page 1 of the photos as a "refresh", so showPhotos
+            // replaces the old list, even if a pull-up has happened in the meantime.
             if (actionId == null) {
                 return;
             }
@@ -179,13 +174,12 @@
                 listView.onRefreshComplete();
                 return;
             }
-            requestType = "load_more";
             // The next page is derived from how many photos are held, not from the last page
             // number. The double cast keeps the division fractional: with 20 photos, 20.0 / 18 is
             // about 1.11, ceil gives 2 and page becomes 3, while integer division would give 1 and
             // fetch page 2 again. With exactly 18 photos the result is 2.
-            page = (int) Math.ceil((double) feeds.size() / pageSize) + 1;
-            requestPhotos(page);
+            int page = (int) Math.ceil((double) feeds.size() / pageSize) + 1;
+            requestPhotos(page, "load_more");
         }
     };
 
@@ -193,9 +187,15 @@
     private JoinTopicBottomView joinView;
 
     /**
-     * 获取专题下采集图片数据结果的回调
-     */
-    private RequestCallback requestCallback = new RequestCallback() {
+     * 创建一次图片请求的回调。type 为 "refresh" 或 "load_more"，number 为这次请求的序号；
+     * 所有结果都通过 arg1 带上序号，由 handler 判断是否已经过期
+     */
+    private RequestCallback createPhotoCallback(final String type, final int number) {
+        // The kind of reply is fixed when the request is made, so it does not depend on the
+        // requestId that comes back.
+        final int replyWhat = "refresh".equals(type)
+                ? MessageHandler.MSG_PHOTO_REFRESH : MessageHandler.MSG_PHOTO_LOAD_MORE;
+        return new RequestCallback() {
             @Override
             public void onStart(String requestId) {
             }
@@ -203,7 +203,6 @@
             public void onProgress(float progress, String requestID) {}
             @Override
             public void onSuccess(String data, String requestId) {
-                Message message = handler.obtainMessage();
                 DebugLog.log("kato", "-------------->onComplete data: " + data);
                 ResultParser parser = new ResultParser();
                 parser.parse(data);
@@ -211,34 +210,23 @@
                 // Code "10004" is mapped to MSG_REQUEST_REJECTED, and the parsed result is not
                 // attached.
                 if ("10004".equals(result.getCode())) {
-                    message.what = MessageHandler.MSG_REQUEST_REJECTED;
+                    postReply(MessageHandler.MSG_REQUEST_REJECTED, null);
                 } else {
-                    // Routing assumes requestId is the requestType string that requestPhotos sent.
-                    // The literals 3 and 4 must stay equal to MSG_PHOTO_REFRESH and
-                    // MSG_PHOTO_LOAD_MORE. Any other requestId leaves what at 0, which the handler
-                    // ignores.
-                    if (requestId.equals("refresh")) {
-                        message.what = 3;
-                    } else if (requestId.equals("load_more")) {
-                        message.what = 4;
-                    }
-                    message.obj = result;
-                }
-                handler.sendMessage(message);
+                    postReply(replyWhat, result);
+                }
             }
             @Override
             public void onError(ServiceError error, String requestId) {
                 // On a network error obj stays null; the handler reads a null obj as a failed load
                 // and only adjusts the pull mode and the empty view.
-                Message message = handler.obtainMessage();
-                if (requestId.equals("refresh")) {
-                    message.what = 3;
-                } else if (requestId.equals("load_more")) {
-                    message.what = 4;
-                }
-                handler.sendMessage(message);
+                postReply(replyWhat, null);
+            }
+
+            private void postReply(int what, RequestResult result) {
+                handler.sendMessage(handler.obtainMessage(what, number, 0, result));
             }
         };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,14 +282,17 @@
     }
 
     /**
-     * Fetches one page of the topic's photos for the current user. requestType travels with the
-     * request so requestCallback can tell a refresh from a load-more.
-     */
-    private void requestPhotos(int page) {
+     * Fetches one page of the topic's photos for the current user. type is "refresh" when the page
+     * replaces the list and "load_more" when it is appended. The request becomes the latest one,
+     * so the handler ignores replies to any photo request sent before it.
+     */
+    private void requestPhotos(int page, String type) {
         DebugLog.log("kato","---------------->getActionPhoto mActionId:" + actionId);
         String userId = LoginHelper.getUserId(this);
+        // Counted before the call, so that even an immediate reply carries the current number.
+        latestPhotoRequest++;
         NetworkService.getInstance().getActionPhotos(userId, actionId, page,
-                requestType, requestCallback);
+                type, createPhotoCallback(type, latestPhotoRequest));
     }
 
     /**
@@ -344,8 +335,8 @@
      */
     final class MessageHandler extends Handler {
         /**
-         * The request callbacks post 3 and 4 as literals, so these two values cannot change on
-         * their own.
+         * Values of Message.what. Every reply to a photo request, a rejection included, carries
+         * the number of that request in arg1; messages about the topic itself leave arg1 at 0.
          */
         static final int MSG_ACTIVE_FAILED = 6;
         static final int REQUEST_ACTIVE_SUCCESS = 5;
@@ -355,6 +346,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer photo request has replaced the one this reply belongs to. Handling it would
+            // mix old photos into the list or report a failure that no longer matters; the latest
+            // request brings its own reply.
+            if (msg.arg1 != 0 && msg.arg1 != latestPhotoRequest) {
+                return;
+            }
             switch (msg.what) {
             // A failed topic request still enables pull-down so the refresh can be repeated. The
             // empty view appears only when no photos are on screen.
@@ -431,14 +428,14 @@
                     }
                 });
                 setTitleText(action.getName());
-                // page and requestType still hold the values set by onPullDownToRefresh, so this
-                // normally fetches page 1 as a refresh that replaces feeds.
-                requestPhotos(page);
+                // Topic details are only requested by a pull-down, so the photos always start
+                // again at page 1 and replace feeds. A load-more still under way is superseded.
+                requestPhotos(1, "refresh");
                 break;
 
             case MSG_PHOTO_LOAD_MORE:
                 listView.onRefreshComplete();
-                // A null obj comes from requestCallback.onError. With less than one page of photos
+                // A null obj means that the request failed. With less than one page of photos
                 // held, pull-up is switched off; otherwise the list is told that loading more
                 // failed.
                 if (msg.obj != null) {
